The web page screen's tests check the loading view only at full progress, and back only with one step of page history. Nothing pins down that the loading view stays up while the page is partly loaded. Nothing checks that going back in the page history leaves the screen open, or that several presses each go back one step. The disclaimer page is checked only for its title and URL, not that it loads and closes like the other pages. These cases should be covered so that a change to the progress handling or the back handling cannot slip through unnoticed.

The first test opens the page behind the `more_commont` item and checks its title, URL and loading view. It then calls `onProgressChanged(web.webView, 100)` on the shadow's chrome client and checks that `webview_loading` is `GONE` and `webview_empty` is `VISIBLE`. That is the only progress value any test sends. The comment says "Full progress hides the loading view", which implies that anything less does not, but no test holds the screen to that. If the screen hid the loading view at the first progress callback, or at some threshold below 100, every current assertion would still pass.

The back part of that test sets `setCanGoBack(true)`, presses `header_left_small` once and checks that `getGoBackInvocations()` is 1. It then sets `setCanGoBack(false)`, presses again and checks `isFinishing()`. Two things are left open. First, it never checks that the screen is still open after the press that went back in history. A screen that called `goBack()` and then also finished would pass. Second, one press proves nothing about repeated presses. It does not show that each press with history goes back exactly one step and never collapses into closing. It also never checks that the closing press leaves the history count alone.

The disclaimer test opens `more_service_role` and checks the title and that `AppConfig.hospitalDisclaimerUrl` is the last loaded URL. That page comes from a More item with no page of its own, so the screen probably takes a different path to choose its URL. Nothing confirms that after that path the loading view and the back button behave as they do for a normal page.

I want cases for all three gaps, in the style the file already uses. The first test gets a stronger back section. The progress behaviour gets its own test, and the disclaimer test gets a short tail.

For the back behaviour I loop three presses with `setCanGoBack(true)`. After each press `getGoBackInvocations()` must equal the press number and `isFinishing()` must be false. Then, with `setCanGoBack(false)`, one more press must finish the screen while the count stays at 3. Today the test would accept a screen whose first press gives one invocation and also finishes. Under the new loop, that screen fails on `assertFalse` after press 1. A screen that called `goBack()` even with no history would leave the count at 4 after the last press, and the final count check catches it. This needs `assertFalse`, which the file does not yet import, so the static imports gain it next to `assertEquals` and `assertTrue`.

For progress, the new test opens the same page and sends 0, 10, 50 and 99 in turn, checking after each that `webview_loading` is still `VISIBLE`. Then it sends 100 and checks the same pair of visibilities the first test checks. For example, with a screen that hides the loading view once progress passes 50, the old tests pass. Under the new test, the value 99 gives `GONE` where `VISIBLE` is expected, so the test fails. With the screen as the first test describes it, the loading view is `VISIBLE` at 0, 10, 50 and 99 and `GONE` at 100. Then both tests pass. I do not assert anything about `webview_empty` below full progress. The existing comment only says what full progress does to it, and guessing its earlier state would add a check the file gives no grounds for.

Sending progress means writing `shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, percent)` each time. That is long, and it would now appear in three tests and inside a loop. A small `progress(web, percent)` helper after the first test keeps the tests readable, and the first test's existing call moves onto it with the same value of 100. Likewise `web.findViewById(R.id.header_left_small).performClick()` would appear four or more times, so a `back(web)` helper names it as the user's press. I considered calling the activity's `onBackPressed` instead, but the existing test deliberately presses the header button. The device back key may well be wired differently, so I leave it out rather than assume how it behaves.

For the disclaimer page I add the same lifecycle checks in brief. The loading view is `VISIBLE` on opening and `GONE` after `progress(web, 100)`. With `setCanGoBack(false)`, one `back(web)` finishes the screen with `getGoBackInvocations()` still 0. The shadow probably starts with no history anyway, but setting it explicitly keeps the test from depending on that default. I do not repeat the empty view or multi-step history here, because the first test already covers them.

Nothing here weakens an existing check. The first test keeps its title, URL, initial loading and full-progress assertions exactly. Its back section keeps both original assertions and adds checks around them. The file-chooser test and its `pick` helper are untouched, and its request code 1005 stays as is. All new calls apart from `assertFalse` and the two helpers are ones the file already makes: `findViewById`, `getVisibility`, `performClick`, `setCanGoBack`, `getGoBackInvocations`, `isFinishing`, `onProgressChanged` and `open`. The only new import is `assertFalse` from JUnit, which the file does not yet use.

One edge case is the loop's starting state. The first press happens with history set, and the count begins at 0 because `open` starts a fresh activity. So comparing the count to `presses` is exact, not relative. Another is the order of values in the progress test. They rise as a real page's would, so the test does not depend on how the screen treats progress going backwards, which nothing in the file describes.

@@ -25,6 +25,7 @@
 import test.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static test.Screens.next;
@@ -48,18 +49,45 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_loading).getVisibility());
 
         // Full progress hides the loading view and shows the empty view.
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        progress(web, 100);
         assertEquals(View.GONE, web.findViewById(R.id.webview_loading).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_empty).getVisibility());
 
-        // Back first moves back in the page history while there is one, and only closes the screen
-        // when there is none.
+        // Back first moves back in the page history while there is one, one step per press and
+        // without closing the screen, and only closes the screen when there is none.
         shadowOf(web.webView).setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            back(web);
+            assertEquals(presses, shadowOf(web.webView).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        shadowOf(web.webView).setCanGoBack(false);
+        back(web);
+        assertEquals(3, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theLoadingViewStaysUntilThePageIsFullyLoaded() {
+        WebClientActivity web = open(R.id.more_commont);
+        // Any progress short of full leaves the loading view up.
+        for (int percent : new int[] {0, 10, 50, 99}) {
+            progress(web, percent);
+            assertEquals(View.VISIBLE, web.findViewById(R.id.webview_loading).getVisibility());
+        }
+        progress(web, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.webview_loading).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview_empty).getVisibility());
+    }
+
+    /** The page reports how far it has loaded, as the web view does while loading. */
+    private static void progress(WebClientActivity web, int percent) {
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, percent);
+    }
+
+    /** The header's back button, as the user presses it. */
+    private static void back(WebClientActivity web) {
         web.findViewById(R.id.header_left_small).performClick();
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-        shadowOf(web.webView).setCanGoBack(false);
-        web.findViewById(R.id.header_left_small).performClick();
-        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -98,5 +126,14 @@
         assertEquals(web.getString(R.string.more_s), title(web));
         // The More item with no page of its own loads AppConfig.hospitalDisclaimerUrl.
         assertEquals(AppConfig.hospitalDisclaimerUrl, shadowOf(web.webView).getLastLoadedUrl());
+
+        // The disclaimer loads and closes like any other page.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview_loading).getVisibility());
+        progress(web, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.webview_loading).getVisibility());
+        shadowOf(web.webView).setCanGoBack(false);
+        back(web);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
